The earnings message gradient can only run between two colours. The colour helpers blend one start colour into one end colour, so a three-colour look such as red through yellow to green cannot be made. The config holds colours as hex strings, and there is also no way to read a list of them. I want the gradient text to accept any number of colour stops, spread evenly across the characters. A comma-separated list of hex colours should be readable in one call. The existing two-colour call must give exactly the colours it gives today.

Today gradientText takes one start and one end ARGB value. For each character it works out t = i / steps, where steps is the length minus one (at least one), and calls lerpSrgb(startArgb, endArgb, t). lerpSrgb clamps t, blends the colour channels in linear light and blends alpha linearly. The alpha is then masked off with toRgb before the colour goes onto each one-character component. This model has only one segment. There is no way to pass a middle colour, so any palette with more than two colours is out of reach. The caller reads ModConfig.startColor and ModConfig.endColor, parses each with parseHexToArgb and passes the two ints in. Two stops is all the current helper can express.

The natural generalisation is a list of stops spaced evenly over 0..1. A position t is scaled to t × (n − 1). The integer part picks the segment and the fractional part is the local t for lerpSrgb between the two neighbouring stops. This keeps all the colour maths where it already is: linear-light blending, alpha handling and clamping all stay in lerpSrgb. The new piece only works out which two stops to blend and how far between them. I put it in a small public lerpStops(int[] stops, float t). It is useful on its own, and it keeps the per-character loop simple.

The segment index needs care at the top end. At t = 1 the scaled value is exactly n − 1, and flooring it would point one segment past the end. So I take the smaller of the floor and n − 2. At t = 1 that gives the last segment with a local t of 1, which is the last stop. I clamp t before scaling, the same way lerpSrgb clamps, so an out-of-range t can only give the first or last stop. A single stop is returned unchanged. An empty or null array has no sensible colour, so lerpStops throws IllegalArgumentException instead of failing later with an index error.

For the text I add a gradientText(String s, int... stops) overload. The existing gradientText(String, int, int) becomes a one-line call to it with a two-element array. Java picks the fixed-arity method first, so the caller's gradientText(totalStr, c0, c1) still binds to the old signature. The varargs overload takes over only for other argument counts or an explicit array. If the overload gets no stops, I return the text as one uncoloured component on the empty root. That seems kinder than throwing, since a caller with an empty parsed list probably still wants its number shown. A null or empty string still gives the empty component, as it does now.

I need to be sure the two-colour path is bit-for-bit the same. With two stops, lerpStops clamps t, which is already within 0..1 because i never exceeds steps. The scaled value is t × 1, which is exactly t in float. The segment is the smaller of 0 and floor(t), so it is always 0, and the local t is t − 0. lerpSrgb then gets the same three arguments the loop passes today, so every character keeps its current colour. The loop comment about spreading t from the first character to the last stays true. I only reword "start colour" to "first stop" for the single-character case.

Now an example with three stops, 0xFFFF0000 (red), 0xFFFFFF00 (yellow) and 0xFF00FF00 (green), on "1,000". There are five characters and four steps, so t is 0, .25, .5, .75 and 1, and the scaled values are 0, .5, 1, 1.5 and 2. The first character is red. The second is halfway between red and yellow, and only green moves there. Linear 0.5 encodes as 188, as the existing comment in lerpSrgb notes, so the second character is 0xFFFFBC00. The third character falls on segment 1 with a local t of 0, which is yellow exactly. The fourth is halfway from yellow to green, giving 0xFFBCFF00, and the last is green. Under today's code only the two end colours could be given, and a red-to-green blend would pass through a muddy middle instead of yellow.

Because the config keeps colours as strings, a list form is the practical way for it to describe more than two stops. I add parseHexStops(String list, int fallbackArgb). It splits on commas, trims each entry and skips blank ones, so a trailing comma or extra spaces do no harm. Each remaining entry goes through the existing parseHexToArgb with the given fallback. A malformed entry therefore becomes the fallback colour instead of silently vanishing, which keeps the stop count and the spacing the user meant. A null or blank list gives an empty array, which the varargs gradientText then treats as uncoloured text. I build the result with a temporary array and System.arraycopy so no new import is needed.

I am deliberately not changing the caller or adding config fields here. The stored settings stay startColor and endColor, and whether a stops list joins the config is a separate decision. This change only gives the colour helpers the ability. The single-colour parser keeps its exact rules: six or eight digits, an optional '#', and the fallback otherwise.

The header comment of the class should now mention that gradients may run through two or more stops, so it stays accurate.

Tests should check several things. The two-colour gradientText must give the same per-character colours as before for several strings, including a single character. lerpStops with three stops must hit the middle stop exactly at t = 0.5 and the last stop at t = 1. Values of t below 0 and above 1 must clamp. One stop must come back unchanged, and an empty array must throw. parseHexStops must handle spaces, blank entries, a bad entry (which becomes the fallback) and a null input (which gives an empty array).

@@ -1,6 +1,6 @@
 /*
  * Colour helpers for packed ARGB ints: hex parsing, blending in linear light and per-character
- * gradient text for the earnings message.
+ * gradient text for the earnings message, through two or more colour stops.
  */
 package dev.popcorn.amethystplus.utils;
 
@@ -31,6 +31,26 @@
 
     public static int parseHexToArgb(String hex) {
         return parseHexToArgb(hex, 0xFFFFFFFF);
+    }
+
+    /**
+     * Splits a comma-separated list such as "#ff5555, #ffff55, #55ff55" and parses each entry
+     * with parseHexToArgb, so a bad entry becomes fallbackArgb rather than being dropped. Blank
+     * entries are skipped. A null or blank list gives an empty array.
+     */
+    public static int[] parseHexStops(String list, int fallbackArgb) {
+        if (list == null || list.trim().isEmpty()) return new int[0];
+        String[] parts = list.split(",");
+        int[] tmp = new int[parts.length];
+        int n = 0;
+        for (String p : parts) {
+            String s = p.trim();
+            if (s.isEmpty()) continue;
+            tmp[n++] = parseHexToArgb(s, fallbackArgb);
+        }
+        int[] out = new int[n];
+        System.arraycopy(tmp, 0, out, 0, n);
+        return out;
     }
 
     /**
@@ -65,6 +85,23 @@
         return (a << 24) | (l2s(r) << 16) | (l2s(g) << 8) | l2s(b);
     }
 
+    /**
+     * Spaces the stops evenly over 0..1 and blends the two stops around t with lerpSrgb. One stop
+     * is returned as is, and at least one is required. Example: three stops at t=0.75 blend the
+     * second and third stop at a local t of 0.5.
+     */
+    public static int lerpStops(int[] stops, float t) {
+        if (stops == null || stops.length == 0) {
+            throw new IllegalArgumentException("at least one colour stop is required");
+        }
+        if (stops.length == 1) return stops[0];
+        t = Math.max(0f, Math.min(1f, t));
+        float scaled = t * (stops.length - 1);
+        // At t=1 the floor would point past the last segment, so it is capped at n-2.
+        int seg = Math.min(stops.length - 2, (int) Math.floor(scaled));
+        return lerpSrgb(stops[seg], stops[seg + 1], scaled - seg);
+    }
+
     public static int withAlpha(int argb, int alpha0to255) {
         int a = Math.max(0, Math.min(255, alpha0to255));
         return (a << 24) | (argb & 0x00FFFFFF);
@@ -75,15 +112,27 @@
     }
 
     public static class_5250 gradientText(String s, int startArgb, int endArgb) {
+        return gradientText(s, new int[] { startArgb, endArgb });
+    }
+
+    /**
+     * Same as the two-colour form but blends through any number of stops, spaced evenly from the
+     * first character to the last. With no stops the text is returned without colour.
+     */
+    public static class_5250 gradientText(String s, int... stops) {
         class_5250 out = class_2561.method_43470("");
         if (s == null || s.isEmpty()) return out;
+        if (stops == null || stops.length == 0) {
+            out.method_10852(class_2561.method_43470(s));
+            return out;
+        }
         // Spreads t evenly from 0 on the first character to 1 on the last. A single character gets
-        // t=0 and so takes the start colour. Example: "1,000" has 5 characters and steps 4, giving
+        // t=0 and so takes the first stop. Example: "1,000" has 5 characters and steps 4, giving
         // t = 0, .25, .5, .75, 1.
         int steps = Math.max(1, s.length() - 1);
         for (int i = 0; i < s.length(); i++) {
             float t = (float) i / steps;
-            int argb = lerpSrgb(startArgb, endArgb, t);
+            int argb = lerpStops(stops, t);
             int rgb = toRgb(argb);
             // Alpha is masked off before the colour is applied to each one-character component.
             out.method_10852(class_2561.method_43470(String.valueOf(s.charAt(i)))
